The preview layer plays a recorded video in a loop at full volume, and nothing can silence it. A loud loop that keeps repeating until the user confirms or re-records is awkward in quiet places, and the host has no way to start the preview silent. The preview session should let the embedding code start it with or without sound and read the current state. The user should be able to tap the playing video to switch its sound on or off. The recorded file, photo previews and the existing callbacks stay as they are.

Today `show()` builds the video branch with a `VideoView`, a prepared listener that only sets looping, `setVideoPath(path)` and `start()`. The `MediaPlayer` handed to the prepared listener is used once and then dropped. Since `VideoView` has no volume control of its own, the preview always plays at the player's default volume, and the loop keeps going for as long as the layer is up. Nothing in the class, and nothing its callers do, can change that. The session is built in `ShootTask` and kept by `MyCamera2View`, which only calls `reRecord()` on it.

The gap comes from where the player is available. The existing comment already says the `MediaPlayer` is only handed over once the file is prepared. That is why looping is set in the listener, and volume has to be handled the same way. So the session needs to keep the player it receives and remember a mute state, so it can apply that state when the player arrives and again whenever the state changes.

I add a `muted` flag and a `player` field. A public `setMuted(boolean)` stores the flag and calls a private `applyVolume()`, and `isMuted()` returns the flag. `applyVolume()` does nothing while no player is held. Otherwise it sets both channels to 0 or 1 with `setVolume(volume, volume)`. The prepared listener now saves the player, turns on looping and calls `applyVolume()`. Playback starts after the listener has run, so a session muted before `show()` should never play a moment of sound. A click listener on the `VideoView` toggles the flag, so the user can tap the video to hear it or silence it.

I thought about a second way, a constructor argument or a `show(boolean muted)` overload. The constructor call in `ShootTask` would then have to change, or the class would end up with two entry points. A setter matches how this class is already configured: `setCallback` and `setConfirmListener` are both set after construction and before `show()`. A setter also covers the tap toggle and changes made from outside while the layer is up, which a constructor argument cannot.

Another option is a separate mute button in the layer. That needs a new view in `widget_shoot_session`. A tap on the video surface needs no layout work, and the video already fills the preview, so a tap there is easy to find. As far as I know, `VideoView` only uses touches to toggle a `MediaController`, and none is attached here. Once the view is clickable, the click listener receives the tap.

`dismiss()` calls `video.stopPlayback()`, which releases the player. If the session kept its reference after that, a later `setMuted` would call `setVolume` on a released player. So `dismiss()` clears `player` before `stopPlayback()`. The `muted` flag stays untouched on purpose. If `show()` runs again, because `view` is null after the dismiss, the new prepared listener reapplies the same state. As a further guard, `applyVolume()` catches `IllegalStateException` from `setVolume`. The comment there says the next prepare applies the state again.

For photos, the prepared listener and the click listener are only attached in the `isVideo` branch, so `player` stays null. `setMuted` then just records the flag and `applyVolume()` returns early. The Glide branch and the confirm path do not change. `onConfirm(isVideo, duration)` still reports what it does today, and the duration is still read from the file. Muting is a property of playback only, and the recorded file keeps its audio, as the doc comment on `setMuted` says.

Example one: a video session where nobody calls `setMuted`. `muted` defaults to false, so once prepared, `applyVolume()` sets volume 1.0 on both channels. That is the player's default, so existing behaviour is unchanged. The only difference is that a tap now mutes the loop, where before a tap did nothing.

Example two: the host calls `setMuted(true)` before `show()`. At that point `player` is null, so only the flag is stored. When the file is prepared, the listener stores the player, sets looping and applies volume 0. The loop plays silently. A tap calls `setMuted(!muted)`, which is `setMuted(false)`, and the sound comes in at 1.0. Another tap sets it back to 0. `isMuted()` returns true, then false, then true along the way.

Order of events stays as it is. `reRecord()` still fires `onReRecord` before `dismiss()`. `dismiss()` still stops playback, removes the layer, fires `onDismiss`, and then calls `cameraView.onCameraReady()`. The only new step in `dismiss()` is dropping the player reference, which comes just before the existing `stopPlayback()` call.

I also update the class header comment so it mentions the mute state and the tap toggle. The comment above the prepared listener now covers volume as well as looping.

A test should pin down these behaviours. First, a video session with `setMuted(true)` set before `show()` reaches the prepared player with volume 0. Second, a click on `preview_video` flips `isMuted()` and the player's volume. Third, `setMuted` after `dismiss()` does not touch the released player and keeps the flag. Fourth, a photo session accepts `setMuted` without error. Fifth, the order of `onReRecord`, `onDismiss` and `onCameraReady` is unchanged. A robolectric-style test with a shadow `MediaPlayer` would probably be needed to observe the volume.

@@ -3,11 +3,14 @@
  * `view` field is the shared state: non-null means the layer is shown, so a second `show()` or
  * `dismiss()` does nothing. `show()` builds the layer, fills it with either a looping VideoView or
  * a Glide-loaded image, and wires both buttons. Confirm only reports through ConfirmListener and
- * leaves the layer up. Re-record reports through PreviewCallback and then dismisses.
+ * leaves the layer up. Re-record reports through PreviewCallback and then dismisses. A video's
+ * sound follows the `muted` state, which can be set before or after `show()` and is toggled by
+ * tapping the video; it outlives a dismiss so a later `show()` keeps it.
  */
 package com.mirotix.flutter_plugin_camerashoot.preview.dialog;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     private View view;
     private PreviewCallback callback;
     private ConfirmListener confirmListener;
+    private boolean muted;
+    // The prepared player of the video preview; null before it is prepared and after dismiss.
+    private MediaPlayer player;
 
     public ShootSession(FragmentActivity activity, MyCamera2View cameraView, String path, boolean isVideo) {
         this.activity = activity;
@@ -47,6 +53,34 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Turns the sound of the video preview off or on. It can be called before `show()` and takes
+     * effect once the video is prepared, or at any time while the video plays. A photo has no
+     * sound, so it changes nothing there. Only playback is affected; the recorded file keeps its
+     * audio.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Pushes the current mute state to the player, if one is prepared and not yet released. */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // the player is already released; the next prepare applies the state again
+        }
+    }
+
     public void show() {
         if (view != null) {
             return;
@@ -57,9 +91,16 @@
         if (isVideo) {
             VideoView video = view.findViewById(R.id.preview_video);
             video.setVisibility(View.VISIBLE);
-            // Looping is set in the prepared listener because the MediaPlayer is only handed over
-            // once the file is prepared.
-            video.setOnPreparedListener(player -> player.setLooping(true));
+            // Looping and volume are set in the prepared listener because the MediaPlayer is only
+            // handed over once the file is prepared. The volume is applied before playback starts,
+            // so a muted preview never plays a moment of sound.
+            video.setOnPreparedListener(prepared -> {
+                player = prepared;
+                prepared.setLooping(true);
+                applyVolume();
+            });
+            // Tapping the video toggles its sound.
+            video.setOnClickListener(v -> setMuted(!muted));
             video.setVideoPath(path);
             video.start();
         } else {
@@ -112,6 +153,9 @@
             return;
         }
         VideoView video = view.findViewById(R.id.preview_video);
+        // stopPlayback releases the player, so it is forgotten first and a later setMuted only
+        // records the state; `muted` itself is kept for a later show().
+        player = null;
         // Called whether the session holds a video or a photo.
         video.stopPlayback();
         cameraView.removeView(view);
